Every WeChat notification and every outgoing request goes through the signing and XML helpers, and they do far more work than the job needs. Hex-encoding a 16-byte MD5 digest runs a full format call per byte. Sorting the fields builds a throwaway tree map. The notification body is copied several times while it is read, even when the request declares its length. I want these paths cheaper per call, with byte-for-byte identical results: the same signatures, the same request XML, the same decoded body and the same exceptions. Callers must not need to change.

The signing helper runs at least once per notification, to verify the incoming sign. It also runs once per outgoing request such as the refund query, which signs its params and then serialises them with mapToXml. Its cost is dominated by two things that have nothing to do with MD5. First, it copies the whole map into a new TreeMap<String, String> just to iterate the keys in natural order. That allocates one tree node per field, on maps that typically hold a dozen or two entries. Second, after the digest it builds the hex string with String.format("%02X", b) for each of the 16 bytes. Each of those calls parses a format string and creates a Formatter. That is sixteen formatting passes to produce 32 characters, which is easily the most expensive part of the method.

I replace the tree copy with an array of the map's keys, sorted by Arrays.sort, and then look each value up with params.get. Both the TreeMap(Map) constructor and Arrays.sort on a String array use natural String ordering, so the order of the signed text stays exactly the same. The caller's map is still not modified. The filtering rule stays as it is: skip the key "sign" and skip any value for which T.isEmpty is true. A null key would make the TreeMap constructor throw a NullPointerException today, and Arrays.sort throws the same exception whenever the map holds more than one key, so that failure mode changes only for a map whose single key is null. The StringBuffer becomes a presized StringBuilder, since the buffer never leaves the method and needs no synchronisation.

I size the builder from params.size() only and deliberately do not use key.length(). The key comes from PayConfig.getValue and may well be null for a misconfigured group. Today sb.append(key) turns that into the text "key=null" and produces a signature that simply fails to match. Touching key.length() would turn that case into a NullPointerException, which would be a behaviour change, so the estimate ignores the key entirely.

For the hex encoding I use a static final table, HEX_DIGITS, holding the sixteen upper-case digits. Each byte fills two slots of a char array, from (b >> 4) & 0x0F and from b & 0x0F. Take the byte 0x0A. String.format gives "0A" today, and the table gives HEX_DIGITS[0] followed by HEX_DIGITS[10], which is also "0A". Negative bytes matter here, because Formatter prints a negative Byte as its unsigned value. For -1, %02X gives "FF". With the table, -1 >> 4 is still -1 and masking with 0x0F gives 15, so the result is "FF" too. The output is always exactly 32 upper-case characters, as before.

The text to hash is now encoded with getBytes(StandardCharsets.UTF_8) instead of getBytes("UTF-8"). That avoids a charset lookup by name on every call, and the bytes are identical. Because the charset can no longer be unsupported, the only thing left for the catch block is a missing MD5 algorithm. I reword its comment accordingly. The block still throws PayException 4011 with the same message, so callers see no difference.

Here is a worked example of the signature path. The params are {b=2, a=1, sign=X, c=" "} and the key is K. Today the TreeMap yields a, b, c, sign; c is dropped because T.isEmpty treats it as empty, sign is dropped by name, and the hashed text is "a=1&b=2&key=K". With the sorted key array the order is again a, b, c, sign, the same two fields are skipped, and the hashed text is again "a=1&b=2&key=K". The digest is identical, and so is its hex form.

Reading the body is the other hot spot on the notify path. Today readBody starts a ByteArrayOutputStream at its default capacity of 32 bytes. It reads 4096-byte chunks into a scratch array, copies each chunk into the stream, and the stream doubles its internal array over and over as it grows. At the end, buf.toString("UTF-8") copies the bytes once more into the String and looks the charset up by name. Take a 900-byte notice. It is read in one chunk, then the stream's array regrows once, from 32 straight to 900 bytes, and a final copy produces the text.

The request usually declares its length, so I read straight into a byte array sized from req.getContentLength(). The bytes are then decoded once with new String(buf, 0, count, StandardCharsets.UTF_8). Malformed sequences are replaced in the same way as before, and the body is still decoded as UTF-8 whatever charset the request declares, so the javadoc above readBody stays true. For the same 900-byte notice with Content-Length 900, the new code allocates one 900-byte array, fills it, and decodes it into the String. Nothing is copied in between.

The header is only a hint, so the loop has to cope with every way it can be wrong. When the length is absent, as with chunked encoding where getContentLength returns -1, or when it is zero, the buffer starts at 4096. When the declared length is larger than the actual body, the loop simply stops at end of stream with a smaller count. When the body is longer than declared, the buffer doubles as needed. I do not want a client's header alone to decide how much memory is allocated up front, so the presized capacity is capped at a second constant, MAX_PRESIZED_BODY, set to 64 KB. Anything beyond that grows on demand, just as the current stream does.

There is one subtlety in the growth step. When the buffer fills exactly, which is the normal case when Content-Length is accurate, the loop first probes with a single in.read(). It grows the buffer only if that read returns a byte, and it stores that byte at the new position. Otherwise an accurately sized body would be doubled and copied once for nothing before end of stream showed up. Because the buffer is always grown before it can be full again, except when it grows from one byte to two, the main read asks for zero bytes only in that case, and the probe then runs again. The InputStream contract guarantees that a read of a positive length either blocks or returns at least one byte, so the loop cannot spin.

Once readBody no longer uses ByteArrayOutputStream, its import goes. TreeMap is no longer used either, and java.util.Arrays and java.nio.charset.StandardCharsets are added. Inside xmlToMap, the xml.getBytes("UTF-8") call moves to StandardCharsets.UTF_8 for the same reason as in the signing helper. The parser still receives the same bytes, so any encoding declared in the XML prolog is treated exactly as before. In mapToXml the StringBuffer becomes a StringBuilder presized from the number of entries. The iteration order, the unescaped tag names and the CDATA wrapping all stay the same. A null value still becomes the text "null", because StringBuilder.append of a null String appends "null" just as StringBuffer does.

I considered caching the DocumentBuilderFactory or the MessageDigest in static fields, since both are obtained on every call. Neither object is guaranteed to be thread-safe, however, and these helpers are called concurrently from servlet threads. The class comment also promises that the methods share no state. The two new constants are immutable, so that promise still holds. Per-thread pooling would be a different, broader change, so I leave it out here.

Callers see no change. getWxCallBackResult still passes the decoded body to the same empty check and to xmlToMap. It computes the same sign and makes the same comparisons, and it returns the same map. The refund query still signs, serialises and parses exactly as before.

A test should compare the new hex output against an independent reference, namely the old String.format loop run over arbitrary byte arrays that include 0x00, 0x0A, 0x7F, 0x80 and 0xFF. It should also pin createSign on the example map above: the result must be the same 32 characters, and the input map must be unchanged afterwards. For readBody, called through getWxCallBackResult with mock requests, the test should cover four cases. The declared length is exact, understated, overstated, or absent with -1. It should also include one body larger than 64 KB, so that both the capped presize and the growth path run, and one body containing Chinese text, to confirm the UTF-8 decoding.

@@ -18,12 +18,12 @@
 import cn.melneria.payment.util.T;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +35,12 @@
  * 微信支付公共工具：异步通知处理、签名、xml转换
  */
 public class PayCommonUtil {
+
+	/** 签名摘要转十六进制用的字符表(大写) */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** 按Content-Length预分配请求体缓冲时的上限，超出部分按需扩容 */
+	private static final int MAX_PRESIZED_BODY = 64 * 1024;
 
 	/**
 	 * 处理微信支付异步通知
@@ -115,27 +121,31 @@
 	 * 微信签名：按key排序的非空key=value以&连接(不含sign)，加上&key=密钥，MD5后转大写
 	 */
 	public static String createSign(Map<String, String> params, String key) throws PayException {
-		StringBuffer sb = new StringBuffer();
-		// The TreeMap copy sorts keys in natural String order whatever the input order, and leaves
-		// the caller's map unchanged. Example: {b=2, a=1, sign=X, c=" "} with key K hashes
+		// The sorted key array orders keys in natural String order whatever the input order, and
+		// leaves the caller's map unchanged. Example: {b=2, a=1, sign=X, c=" "} with key K hashes
 		// "a=1&b=2&key=K".
-		for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
-			if (!"sign".equals(entry.getKey()) && !T.isEmpty(entry.getValue())) {
-				sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+		String[] keys = params.keySet().toArray(new String[params.size()]);
+		Arrays.sort(keys);
+		StringBuilder sb = new StringBuilder(params.size() * 32 + 64);
+		for (String name : keys) {
+			String value = params.get(name);
+			if (!"sign".equals(name) && !T.isEmpty(value)) {
+				sb.append(name).append("=").append(value).append("&");
 			}
 		}
 		sb.append("key=").append(key);
 		try {
 			// The text is hashed as UTF-8 bytes, so Chinese values sign consistently. The 16-byte
-			// digest becomes 32 hex characters.
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes("UTF-8"));
-			StringBuffer hex = new StringBuffer();
-			for (byte b : md5) {
-				hex.append(String.format("%02X", b));
-			}
-			return hex.toString();
+			// digest becomes 32 hex characters, two table lookups per byte.
+			byte[] md5 = MessageDigest.getInstance("MD5").digest(sb.toString().getBytes(StandardCharsets.UTF_8));
+			char[] hex = new char[md5.length * 2];
+			for (int i = 0; i < md5.length; i++) {
+				hex[i * 2] = HEX_DIGITS[(md5[i] >> 4) & 0x0F];
+				hex[i * 2 + 1] = HEX_DIGITS[md5[i] & 0x0F];
+			}
+			return new String(hex);
 		} catch (Exception ex) {
-			// Any failure, such as an unsupported digest or charset, is thrown as PayException
+			// Any failure, such as an unavailable digest, is thrown as PayException
 			// 4011.
 			throw new PayException(4011, "签名失败");
 		}
@@ -147,7 +157,7 @@
 	public static Map<String, String> xmlToMap(String xml) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement().getChildNodes();
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement().getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -163,7 +173,8 @@
 	public static String mapToXml(Map<String, String> params) {
 		// Keys become tag names as they are and values are placed in CDATA, following the map's
 		// iteration order. A null value becomes the text "null".
-		StringBuffer sb = new StringBuffer("<xml>");
+		StringBuilder sb = new StringBuilder(params.size() * 64 + 16);
+		sb.append("<xml>");
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			sb.append("<").append(entry.getKey()).append("><![CDATA[").append(entry.getValue()).append("]]></")
 					.append(entry.getKey()).append(">");
@@ -178,12 +189,24 @@
 	 */
 	private static String readBody(HttpServletRequest req) throws Exception {
 		InputStream in = req.getInputStream();
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
+		// A declared Content-Length sizes the buffer up front (capped at MAX_PRESIZED_BODY), so a
+		// typical notice is read with no regrowth and decoded once, straight from the buffer.
+		int length = req.getContentLength();
+		byte[] buf = new byte[length > 0 ? Math.min(length, MAX_PRESIZED_BODY) : 4096];
+		int count = 0;
 		int n;
-		while ((n = in.read(b)) != -1) {
-			buf.write(b, 0, n);
-		}
-		return buf.toString("UTF-8");
+		while ((n = in.read(buf, count, buf.length - count)) != -1) {
+			count += n;
+			if (count == buf.length) {
+				// Probe for more before growing, so a body that exactly fills the buffer is not copied.
+				int next = in.read();
+				if (next == -1) {
+					break;
+				}
+				buf = Arrays.copyOf(buf, buf.length * 2);
+				buf[count++] = (byte) next;
+			}
+		}
+		return new String(buf, 0, count, StandardCharsets.UTF_8);
 	}
 }
